On the picture picker screens, the delete button on the enlarged picture takes effect at once. A single stray tap closes the large view and drops the picture, and nothing there offers a way back, so the user probably has to pick and upload it again.

Please have the screen ask first. The question should say which picture is meant by its place in the grid, counting from 1, since the large view has already closed by then. Only an explicit yes may delete. Cancelling, pressing back or tapping outside must leave every picture as it was.

The delete button's click handler does everything in one go. It dismisses popupWindow, removes the entry at position from picUuid if that list has anything in it, and calls adapter.delete(position). Nothing stands between the tap and the removal, and nothing in the handler keeps the removed name for later. The button sits on a full picture view that people open mainly to look, so a mis-tap is easy and costs a whole round of picking and uploading, most likely.

I want a plain yes or no question between the tap and the removal. The removal itself is fine as it stands: names and adapter are changed at the same position, which is what keeps them in step. So I move those statements unchanged into the positive button of an AlertDialog, including the check that picUuid is non-null and not empty, and let the delete handler only close the popup and ask.

An undo after the fact is the other obvious choice. It would mean holding on to the removed name and putting both the name and the thumbnail back at the old index. I only know the adapter's delete call here, and whether it can insert at an index still has to be checked. Asking beforehand needs nothing new from the adapter and never puts the two sides out of step, so it is the smaller and safer route.

I also consider leaving the large picture open beneath the question. That would depend on how the dialog's window stacks against a focusable popup, and it would change when popupWindow is dismissed. I keep the present order: the popup closes first, then the question appears over the grid. The price is that the user no longer sees the large picture while deciding, so the message has to identify it. The position is zero-based, because it is used directly as a list index, so the text shows position + 1.

Take five pictures and a tap on delete for the third, where position is 2. Today the popup closes, the name at index 2 is removed and adapter.delete(2) runs, all within that one tap. With the question in place, the same tap closes the popup and shows "确定删除第3张图片吗？". Choosing "删除" then runs the same two removals at index 2. Choosing "取消" runs nothing, because its listener is null, and all five stay. For the first picture, position 0, the text says 第1张.

Back and an outside tap need no handling of their own. An AlertDialog is cancelable by default and neither route reaches the positive listener, so both count as a no. One thing the pause introduces is time between the tap and the removal, during which an upload result could arrive. New pictures are probably only ever appended, in which case an index captured earlier still points at the same picture; a subclass that reorders the lists meanwhile would break that, and it is worth a check.

The dialog also brings a lifetime concern. If the activity is destroyed while the question is open, for instance on a rotation, its window would leak. So I keep the dialog in a private field and dismiss it in onDestroy before the super call. The null check there covers the common case in which nobody ever presses delete, and dismissing a dialog that has already closed is harmless. The class comment says the button removes the picture directly, so it has to mention the question too.

SpecialOrderAuditActivity extends this class, so it gets the question without any work of its own, and no signature it overrides changes. A test should open a picture at index 2 of several, press delete and check that picUuid is still complete while the message names picture 3. It should then cover both answers: after cancel the list is untouched, and after confirm exactly the entry at index 2 is gone and the adapter has been told to delete 2. Destroying the activity with the question open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * arrives, because the event handler uses the adapter without a null check. Upload results come in
  * over the event bus on the main thread and are appended to two lists kept in step by index:
  * picPath holds display paths and picUuid holds names. Tapping a thumbnail opens a popup with the
- * large image and a delete button that removes the same index from the names and the adapter.
+ * large image and a delete button, which asks for confirmation and only then removes the same
+ * index from the names and the adapter.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +51,10 @@
     protected List<String> picPath = new ArrayList<>();
     protected List<String> picUuid = new ArrayList<>();
     BasePopupWindow popupWindow;
+    /**
+     * The last delete question shown, or null if there was none; kept so onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * 设置图片item
@@ -156,12 +163,7 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                if (picUuid != null && picUuid.size() > 0) {
-                    // Removing by the same position as the adapter keeps picUuid aligned with the
-                    // displayed pictures.
-                    picUuid.remove(position);
-                }
-                adapter.delete(position);
+                confirmDelete(position);
 
             }
         });
@@ -193,7 +195,35 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Asks whether the picture at this position should go and deletes it only on a yes. Cancel,
+     * the back key and a tap outside the dialog all leave the pictures as they are.
+     */
+    private void confirmDelete(final int position) {
+        deleteDialog = new AlertDialog.Builder(this)
+                // The large picture is already closed here, so the text names it, counting from 1.
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (picUuid != null && picUuid.size() > 0) {
+                            // Removing by the same position as the adapter keeps picUuid aligned
+                            // with the displayed pictures.
+                            picUuid.remove(position);
+                        }
+                        adapter.delete(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
 }
